The ValorVVZGruppe code type has four predefined groups, and each one has an int key that is kept equal to its text code by hand. Nothing checks that the two match, so a typo in either one compiles and fails silently. There is also no way to get from an int key back to the predefined group, to list the known groups, or to find the int key of a given group. Callers that switch on the int keys have to build these mappings themselves. The int keys and the groups should come from one source, and these lookups should be available on the type itself.

Today the type declares four public constants, GELDMARKTFONDS, OBLIGATIONENFONDS, AKTIENFONDS and UBRIGE_ANLAGEFONDS. Each is built from a string literal such as "11", "21", "31" or "40". Next to each one sits a public int constant holding the same number: GELDMARKTFONDS_INT_KEY = 11, OBLIGATIONENFONDS_INT_KEY = 21, AKTIENFONDS_INT_KEY = 31 and UBRIGE_ANLAGEFONDS_INT_KEY = 40. The comment on the first one says it outright: each int key is kept in step with its string code by hand. Nothing enforces this. If someone writes new InBdv_ValorVVZGruppe("12") next to GELDMARKTFONDS_INT_KEY = 11, it compiles, and any switch over the int keys then quietly disagrees with the code that is actually stored.

The second gap is that the type only goes one way. You can create an instance from an int through createValorVVZGruppe, and that goes through the factory. But there is no way to ask "which predefined group is key 31", no way to ask "is 12 a known key", and no list of the defined groups. Code that wants to show a selection of groups, or map a key back to one of the named constants, has to repeat the four names. That list goes stale as soon as a fifth group is added.

I want the int key to be the single source of truth. Each constant should be declared through its key, and its text code derived from it. For that I introduce a private static helper, define(int). It builds the instance with String.valueOf of the key and records it in a private, insertion-ordered map from Integer to group. For the four existing keys, String.valueOf gives exactly "11", "21", "31" and "40", the literals used today. So the code values, and therefore anything stored or serialized, stay the same. The serialVersionUID comment warns about deserialization. I add no instance field, only static state, so the serialized form of an instance does not change.

I considered going the other way: keep the string literals and compute the int keys with Integer.parseInt. That fails because the _INT_KEY fields are public compile-time constants that callers can use in switch case labels. A value computed at class initialisation is not a constant expression and would break such callers. Declaring the int as the literal and deriving the string keeps those fields exactly as they are.

Deriving the string from the int needs a change of declaration order. Today every constant comes before its int key. With GELDMARKTFONDS = define(GELDMARKTFONDS_INT_KEY), referring by simple name to a static field declared later in the text is an illegal forward reference. So each int key now comes first and the constant follows it. The private map must also be declared and initialised above the constants, or define would run into a null map during class initialisation. I place it directly after CODEART and say in its comment why it has to stay there.

define also guards against a duplicate key. If two constants are declared with the same int, the second call finds the key already in the map and throws IllegalStateException naming the key. Because this happens in a static initialiser, the class fails to load with an ExceptionInInitializerError on first use. That is deliberate. A copied constant whose key was never changed should not silently replace the earlier group in the lookups, and failing at class load is the earliest place this can be noticed without a build step.

On top of the map I add four public static lookups. forIntKey(int) returns the predefined constant for a key and throws IllegalArgumentException for an unknown one. isDefinedIntKey(int) lets callers check first instead of catching. definedValues() returns the groups in declaration order as an unmodifiable copy, so callers cannot reach the internal map. intKeyOf(InBdv_ValorVVZGruppe) goes the other way and returns the int key of a group.

For the unknown-key case I use IllegalArgumentException rather than BuVal_InvalidBusinessValueException. The file names that exception only in its import, a javadoc tag and a throws clause, and I do not know its constructors. The lookups are also about the fixed set of named groups, not about validating arbitrary input the way the factory does. A caller that holds a key from outside can ask isDefinedIntKey first.

intKeyOf compares with equals, iterating over the map entries. For the constants themselves this works by identity in any case. For instances coming out of the factory, such as the result of createValorVVZGruppe(21), it only matches OBLIGATIONENFONDS if the generic code superclass compares by code value. That is probably so, since the type is a value type, but it still has to be checked against InBdv_NumericGenericCode. If no entry matches, for example for the undefined value or for null, the method throws IllegalArgumentException with the value in the message instead of returning a sentinel int. A sentinel would be dangerous in a switch.

Here are two examples. Today the only way to get AKTIENFONDS from 31 is to compare the key against each _INT_KEY by hand. With the new lines, forIntKey(31) returns the AKTIENFONDS constant itself, and intKeyOf(AKTIENFONDS) returns 31. forIntKey(12) throws IllegalArgumentException with "Unknown int key for ValorVVZGruppe: 12", and isDefinedIntKey(12) is false. definedValues() yields GELDMARKTFONDS, OBLIGATIONENFONDS, AKTIENFONDS and UBRIGE_ANLAGEFONDS in that order.

createValorVVZGruppe keeps its behaviour. It still asks the factory and returns what the factory produces. I only add a pointer in its javadoc to forIntKey, for callers who want the named constant. I do not change the factory's _createFromInternalRepresentation to hand out the canonical constants. That would change object identity for existing callers, which this task does not ask for.

I update the comments to match. The comment on GELDMARKTFONDS_INT_KEY claimed that keys and codes are synchronised by hand, which becomes false, so it now says the code is derived from the key. Each int key gets a short javadoc. The class javadoc gets a paragraph explaining that the groups are declared through their int keys. Nothing else in the file changes: the descriptor arguments, CODEART, the factory and undefinedValue stay as they are.

A test should pin down a few things. Each constant's code equals the decimal form of its _INT_KEY. forIntKey returns the identical constant for 11, 21, 31 and 40 and throws for a key such as 12 or 0. isDefinedIntKey agrees with forIntKey. definedValues has four entries in declaration order and rejects modification. intKeyOf round-trips all four constants. A check that intKeyOf(createValorVVZGruppe(40)) gives 40 would also confirm the value-equality assumption about the superclass.

@@ -5,8 +5,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Basisdatentyp: <code>InBdv_ValorVVZGruppe</code>.
+ * <p>
+ * The predefined groups are numeric codes. Each one is declared through its int key, and its
+ * text code is the decimal form of that key, so the <code>*_INT_KEY</code> constants can be used
+ * in switch statements and mapped back to the group with {@link #forIntKey(int)}.
  */
 public final class InBdv_ValorVVZGruppe
   extends InBdv_NumericGenericCode
@@ -72,32 +82,48 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("ValorVVZGruppe");
 
   /**
+   * Predefined groups by int key, in declaration order. Filled by {@link #define(int)} while the
+   * constants below are initialised, so it has to stay declared before them.
+   */
+  private static final Map<Integer, InBdv_ValorVVZGruppe> s_definedByIntKey =
+    new LinkedHashMap<Integer, InBdv_ValorVVZGruppe>();
+
+  /**
+   * Int key of <code>GELDMARKTFONDS</code>. The text code of the constant is derived from it
+   * ("11"), so key and code can no longer drift apart. The same holds for every int key below.
+   */
+  public static final int GELDMARKTFONDS_INT_KEY = 11;
+  /**
    * Constant: <code>GELDMARKTFONDS</code>
    */
-  public static final InBdv_ValorVVZGruppe GELDMARKTFONDS = new InBdv_ValorVVZGruppe("11");
-  /**
-   * Must stay equal to the text code of GELDMARKTFONDS, here 11 and "11". Each int key below is
-   * kept in step with its string code by hand.
-   */
-  public static final int GELDMARKTFONDS_INT_KEY = 11;
-
+  public static final InBdv_ValorVVZGruppe GELDMARKTFONDS = define(GELDMARKTFONDS_INT_KEY);
+
+  /**
+   * Int key of <code>OBLIGATIONENFONDS</code>.
+   */
+  public static final int OBLIGATIONENFONDS_INT_KEY = 21;
   /**
    * Constant: <code>OBLIGATIONENFONDS</code>
    */
-  public static final InBdv_ValorVVZGruppe OBLIGATIONENFONDS = new InBdv_ValorVVZGruppe("21");
-  public static final int OBLIGATIONENFONDS_INT_KEY = 21;
-
+  public static final InBdv_ValorVVZGruppe OBLIGATIONENFONDS = define(OBLIGATIONENFONDS_INT_KEY);
+
+  /**
+   * Int key of <code>AKTIENFONDS</code>.
+   */
+  public static final int AKTIENFONDS_INT_KEY = 31;
   /**
    * Constant: <code>AKTIENFONDS</code>
    */
-  public static final InBdv_ValorVVZGruppe AKTIENFONDS = new InBdv_ValorVVZGruppe("31");
-  public static final int AKTIENFONDS_INT_KEY = 31;
-
+  public static final InBdv_ValorVVZGruppe AKTIENFONDS = define(AKTIENFONDS_INT_KEY);
+
+  /**
+   * Int key of <code>UBRIGE_ANLAGEFONDS</code>.
+   */
+  public static final int UBRIGE_ANLAGEFONDS_INT_KEY = 40;
   /**
    * Constant: <code>UBRIGE_ANLAGEFONDS</code>
    */
-  public static final InBdv_ValorVVZGruppe UBRIGE_ANLAGEFONDS = new InBdv_ValorVVZGruppe("40");
-  public static final int UBRIGE_ANLAGEFONDS_INT_KEY = 40;
+  public static final InBdv_ValorVVZGruppe UBRIGE_ANLAGEFONDS = define(UBRIGE_ANLAGEFONDS_INT_KEY);
 
 
   /**
@@ -108,6 +134,30 @@
   private InBdv_ValorVVZGruppe(final String aCodeValue)
   {
     super(aCodeValue);
+  }
+
+
+  /**
+   * Erzeugt eine vordefinierte Gruppe, deren Text Code die Dezimaldarstellung des int Keys ist,
+   * und registriert sie fuer die Abfragen nach int Key.
+   *
+   * @param aIntKey Der int Key der Gruppe.
+   *
+   * @exception IllegalStateException wenn der int Key bereits vergeben ist.
+   *
+   * @return Liefert die neue Konstante.
+   */
+  private static InBdv_ValorVVZGruppe define(final int aIntKey)
+  {
+    final Integer key = Integer.valueOf(aIntKey);
+    if (s_definedByIntKey.containsKey(key)) {
+      // Fails the class initialisation, so a copied constant with an unchanged key is noticed on
+      // first use of the type instead of silently replacing the earlier group in the lookups.
+      throw new IllegalStateException("Duplicate int key for ValorVVZGruppe: " + aIntKey);
+    }
+    final InBdv_ValorVVZGruppe value = new InBdv_ValorVVZGruppe(String.valueOf(aIntKey));
+    s_definedByIntKey.put(key, value);
+    return value;
   }
 
 
@@ -149,7 +199,10 @@
    *
    * @return Liefert eine InBdv_ValorVVZGruppe Instanz.
    *
+   * To get one of the predefined constants by its int key, use {@link #forIntKey(int)}.
+   *
    * @see InBdv_ValorVVZGruppe.Factory
+   * @see #forIntKey(int)
    */
   public static InBdv_ValorVVZGruppe createValorVVZGruppe(final int aInternalRepresentation)
                               throws BuVal_InvalidBusinessValueException
@@ -169,6 +222,76 @@
   {
     // Cast to this type. A factory value of any other type would throw ClassCastException here.
     return (InBdv_ValorVVZGruppe) InBdv_ValorVVZGruppe.Factory.instance ().undefinedValue ();
+  }
+
+
+  /**
+   * Liefert die vordefinierte Gruppe zum gegebenen int Key.
+   *
+   * @param aIntKey Der int Key, z.B. {@link #AKTIENFONDS_INT_KEY}.
+   *
+   * @exception IllegalArgumentException wenn keine Gruppe mit diesem int Key vordefiniert ist.
+   *
+   * @return Liefert die Konstante zum int Key.
+   *
+   * @postcondition result != null
+   */
+  public static InBdv_ValorVVZGruppe forIntKey(final int aIntKey)
+  {
+    final InBdv_ValorVVZGruppe value = s_definedByIntKey.get(Integer.valueOf(aIntKey));
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown int key for ValorVVZGruppe: " + aIntKey);
+    }
+    return value;
+  }
+
+
+  /**
+   * Prueft, ob zum gegebenen int Key eine Gruppe vordefiniert ist.
+   *
+   * @param aIntKey Der zu pruefende int Key.
+   *
+   * @return <code>true</code>, wenn {@link #forIntKey(int)} fuer diesen Key eine Gruppe liefert.
+   */
+  public static boolean isDefinedIntKey(final int aIntKey)
+  {
+    return s_definedByIntKey.containsKey(Integer.valueOf(aIntKey));
+  }
+
+
+  /**
+   * Liefert alle vordefinierten Gruppen in Deklarationsreihenfolge.
+   *
+   * @return Liefert eine nicht veraenderbare Liste der vordefinierten Gruppen.
+   *
+   * @postcondition result != null
+   */
+  public static List<InBdv_ValorVVZGruppe> definedValues()
+  {
+    // A copy, so callers can neither modify the registry nor see it change under them.
+    return Collections.unmodifiableList(
+      new ArrayList<InBdv_ValorVVZGruppe>(s_definedByIntKey.values()));
+  }
+
+
+  /**
+   * Liefert den int Key einer vordefinierten Gruppe.
+   *
+   * @param aValue Die Gruppe, deren int Key gesucht ist.
+   *
+   * @exception IllegalArgumentException wenn aValue keiner vordefinierten Gruppe entspricht.
+   *
+   * @return Liefert den int Key, z.B. {@link #GELDMARKTFONDS_INT_KEY} fuer GELDMARKTFONDS.
+   */
+  public static int intKeyOf(final InBdv_ValorVVZGruppe aValue)
+  {
+    // Compared with equals, so a value with the same code as a constant matches that constant.
+    for (final Map.Entry<Integer, InBdv_ValorVVZGruppe> entry : s_definedByIntKey.entrySet()) {
+      if (entry.getValue().equals(aValue)) {
+        return entry.getKey().intValue();
+      }
+    }
+    throw new IllegalArgumentException("Not a predefined ValorVVZGruppe: " + aValue);
   }
 
 
